Control events can be silently lost when two threads post at about the same time. Every post marks the Observable as changed and then notifies in two separate steps. If a second thread slips in between, one of the two notifications finds the flag already cleared and delivers nothing. Callbacks for mute, network state, stream statistics and moderator changes probably arrive from SDK threads while the UI posts its own events, so a dropped LOCAL_VIDEO or MEET_NETWORK_STATE leaves the meeting screen showing stale state.

Every post must reach the observers. Types, payloads and synchronous delivery stay as they are.

Every public method on this singleton follows the same two-step pattern. It calls setChanged on the Observable and then calls notifyObservers with a NotifyCmd that getNotifyCmd builds. getNotifyCmd is synchronized, but all it does is allocate a holder and fill in two fields. The two calls that matter, setChanged and notifyObservers, are not tied together by any lock. Each of them synchronizes on the Observable on its own, and that is not enough.

The cause is how java.util.Observable treats its changed flag. notifyObservers enters a block synchronized on the Observable. If the flag is false it returns at once. Otherwise it copies the observer array, clears the flag, and then calls each observer outside the lock. The flag is one boolean, and nothing counts the posts behind it.

Take two threads. Thread A calls localMuteBack(true) and thread B calls onNetWorkState(s). A runs setChanged, and the flag is true. B runs setChanged, and the flag is still true. A runs notifyObservers, which clears the flag and delivers LOACL_MUTE_CALLBACK with Boolean true. B then runs notifyObservers, finds the flag false, and returns. Nobody ever sees MEET_NETWORK_STATE with s. No exception is thrown and nothing is logged; the event is gone.

The same interleaving can drop any pair of events. refreshMute is a slightly different case only because it calls setChanged once before its branch, but it is still two separate steps. The fix has to cover every post method.

The way out is to make "mark changed, then notify" one indivisible step. Each post method then has to go through a single private path, because the guarantee only holds if no other code calls setChanged outside that path. That is why I route all twenty-odd methods through one private post(type, data). post builds the NotifyCmd and performs both Observable calls inside one synchronized block. getNotifyCmd goes away, because its only job is absorbed into post. Its synchronized modifier never protected anything that mattered anyway.

Which lock to hold needs care. The tempting choice is synchronized(this) around both calls, or a synchronized post method. But Observable calls observers after leaving its own monitor on purpose. If I hold the Observable's monitor across notifyObservers, every update method runs while holding it. Any other thread that calls addObserver or deleteObserver would then block for the whole delivery. Observers such as the video activity and the scenes probably register and unregister from the UI thread while SDK callbacks are being delivered. So I use a separate private postLock object instead. It only serializes posts against each other. addObserver, deleteObserver and countObservers keep using the Observable's own monitor and are never held up by a slow observer.

Holding postLock across the observer calls is deliberate. I need B's setChanged to happen after A's notifyObservers has cleared the flag. The flag is cleared inside notifyObservers before observers run, so I could release postLock a little earlier in theory, but Observable offers no hook for that. Serializing whole deliveries has a side benefit too. Events from different threads no longer interleave inside one observer's update, so an observer sees one command at a time, in the order the posts acquired the lock.

Nested posts on the same thread keep working. If an observer handles END_OR_LEAVEMEETING and calls openMoreSetup or any other post method from inside its update, the Java monitor is reentrant, so the inner post acquires postLock again. By then the outer notifyObservers has already cleared the flag, so the inner setChanged raises it afresh and the inner event is delivered. That matches today's behaviour for nested posts.

The remaining risk is a cross-thread wait inside an observer. Suppose an observer running on an SDK thread blocks until the UI thread finishes something, and that UI work itself posts a control event. The UI post would then wait for postLock, which the SDK thread holds. Observers here cast the payload and update views or model state, and any hand-off to the UI thread is probably asynchronous, so I accept this. I note it in the comment on post so nobody later adds a blocking wait inside an update.

Nothing a caller sees changes apart from the lost events. Every method keeps its name, parameters and void return. Every NotifyType still carries the same payload: Boolean for the local toggles and the lock state, Integer for SET_MASTER, MUTE and UN_MUTE, the empty string for the bare signals, and the object or list reference passed in otherwise. refreshMute(false, 7) still delivers UN_MUTE with data 7, and refreshMute(true, 3) delivers MUTE with data 3. refreshMaster(5) still delivers SET_MASTER with Integer 5. Each NotifyCmd is still a fresh inner-class instance per post. changeScence keeps its log line before posting.

Delivery stays synchronous. The observers still run on the posting thread before the method returns. The only difference is that a post may first wait for a concurrent post from another thread to finish delivering. I keep the existing comments and fix the ones that become false. The class comment describes setChanged and getNotifyCmd. The comment in refreshMute says setChanged is called before the branch. The enum comment says a new constant needs a new method because getNotifyCmd is private, and it now needs one because post is private.

I considered overriding notifyObservers or setChanged to count pending posts instead of locking. Observable gives no access to its observer array, and the flag logic sits inside its synchronized block, so any counting scheme would still need to pair each increment with one delivery. That amounts to the same lock in a more fragile form. I also considered delivering through a queue on a single thread. That would break the synchronous contract the observers depend on, and the test for VideoSceneMgrPrestenerImpl probably expects changeScence to have notified by the time it returns.

A test should pin down the lost-event case. Register one observer that counts updates per NotifyType. Start two or more threads that each call a mix of post methods a few thousand times, join them, and assert that the total count equals the number of calls. With the present code this fails intermittently. A second test should post from inside an observer's update and assert that the nested event arrives. A third should check that refreshMute(false, 7) still produces UN_MUTE with Integer 7 as data, and that getSendStreamInfo hands over the very same list object it was given.

@@ -2,9 +2,11 @@
  * Singleton Observable that relays in-meeting control events to observers: leaving or ending the
  * meeting, local mute, speak and hand-up state, moderator changes, participant list and name
  * updates, active speaker, stream statistics, network state, lock and recording toggles, and a few
- * UI requests. Each post method calls setChanged and then notifyObservers with a new NotifyCmd
- * built by getNotifyCmd, so observers run synchronously on the posting thread before the method
- * returns. Observers switch on cmd.type and cast cmd.data to whatever the matching method passed:
+ * UI requests. Each post method hands its type and payload to one private post path, which marks
+ * the Observable changed and notifies with a new NotifyCmd as a single step, so concurrent posts
+ * from different threads are delivered one after another and none is dropped. Observers still run
+ * synchronously on the posting thread before the method returns. Observers switch on cmd.type and
+ * cast cmd.data to whatever the matching method passed:
  * Boolean, Integer, MemberInfo, Term, TermLeave, NetWorkStatus, ChatModel or a stream info list.
  */
 package com.fenratia.srpaas.video.event;
@@ -49,8 +51,7 @@
     }
 
     public void endOrLeaveMeeting() {
-        super.setChanged();
-        super.notifyObservers(this.getNotifyCmd(ControlEvent.NotifyType.END_OR_LEAVEMEETING, ""));
+        this.post(ControlEvent.NotifyType.END_OR_LEAVEMEETING, "");
     }
 
     /**
@@ -58,17 +59,14 @@
      * and LOCAL_VIDEO all carry a Boolean payload this way.
      */
     public void localMuteBack(boolean b) {
-        super.setChanged();
-        super.notifyObservers(this.getNotifyCmd(ControlEvent.NotifyType.LOACL_MUTE_CALLBACK, b));
+        this.post(ControlEvent.NotifyType.LOACL_MUTE_CALLBACK, b);
     }
 
     public void localSpeakBack(boolean b) {
-        super.setChanged();
-        super.notifyObservers(this.getNotifyCmd(ControlEvent.NotifyType.LOACL_SPEAK_CALLBACK, b));
+        this.post(ControlEvent.NotifyType.LOACL_SPEAK_CALLBACK, b);
     }
     public void localHandUp(boolean b) {
-        super.setChanged();
-        super.notifyObservers(this.getNotifyCmd(ControlEvent.NotifyType.LOCAL_HAND_UP, b));
+        this.post(ControlEvent.NotifyType.LOCAL_HAND_UP, b);
     }
     /**
      * 会议主持人修改回调
@@ -76,10 +74,9 @@
      * @param newModerator 新的主持人的与会的id号
      **/
     public void refreshMaster(int newModerator) {
-        super.setChanged();
         // newModerator becomes an Integer payload of SET_MASTER, unlike setMaster, which posts
         // UPDATE_MASTER with only an empty string.
-        super.notifyObservers(this.getNotifyCmd(ControlEvent.NotifyType.SET_MASTER, newModerator));
+        this.post(ControlEvent.NotifyType.SET_MASTER, newModerator);
     }
 
     /**
@@ -88,26 +85,22 @@
      * @param type 被静音或取消静音的与会方id
      */
     public void refreshMute(boolean isMute, int type) {
-        // setChanged is called once before the branch, and exactly one of MUTE or UN_MUTE is
-        // posted, with the same Integer participant value as data in both cases; for example
-        // refreshMute(false, 7) posts UN_MUTE with data 7.
-        this.setChanged();
+        // Exactly one of MUTE or UN_MUTE is posted, with the same Integer participant value as
+        // data in both cases; for example refreshMute(false, 7) posts UN_MUTE with data 7.
         if (isMute) {//禁言
-            super.notifyObservers(this.getNotifyCmd(ControlEvent.NotifyType.MUTE, type));
+            this.post(ControlEvent.NotifyType.MUTE, type);
         } else {//取消禁言
-            super.notifyObservers(this.getNotifyCmd(ControlEvent.NotifyType.UN_MUTE, type));
+            this.post(ControlEvent.NotifyType.UN_MUTE, type);
         }
     }
 
     public void participantLiat() {
-        this.setChanged();
         // Carries only an empty string, so observers get no participant list in the event itself.
-        super.notifyObservers(this.getNotifyCmd(ControlEvent.NotifyType.PARTICIPANT_LIST, ""));
+        this.post(ControlEvent.NotifyType.PARTICIPANT_LIST, "");
     }
 
     public void removeTerm(TermLeave termLeave) {
-        this.setChanged();
-        super.notifyObservers(this.getNotifyCmd(ControlEvent.NotifyType.REMOVE_TERM, termLeave));
+        this.post(ControlEvent.NotifyType.REMOVE_TERM, termLeave);
     }
 
     /**
@@ -115,25 +108,21 @@
      * CHANGE_TERM_NAME with a Term, so observers cast data according to the type.
      */
     public void changeName(MemberInfo name) {
-        this.setChanged();
-        super.notifyObservers(this.getNotifyCmd(ControlEvent.NotifyType.CHANGE_NAME, name));
+        this.post(ControlEvent.NotifyType.CHANGE_NAME, name);
     }
     public void refreshChangeName(Term term) {
-        this.setChanged();
-        super.notifyObservers(this.getNotifyCmd(ControlEvent.NotifyType.CHANGE_TERM_NAME, term));
+        this.post(ControlEvent.NotifyType.CHANGE_TERM_NAME, term);
     }
 
 
 
 
     public void refreshLoalVideo(boolean b) {
-        super.setChanged();
-        super.notifyObservers(this.getNotifyCmd(ControlEvent.NotifyType.LOCAL_VIDEO, b));
+        this.post(ControlEvent.NotifyType.LOCAL_VIDEO, b);
     }
 
     public void onActiveVoice(MemberInfo currenSpeakInfo) {
-        this.setChanged();
-        super.notifyObservers(this.getNotifyCmd(NotifyType.ACTIVE_VOICE, currenSpeakInfo));
+        this.post(NotifyType.ACTIVE_VOICE, currenSpeakInfo);
     }
 
     /**
@@ -141,77 +130,80 @@
      * and getRecvStreamInfo post the lists they are handed as data.
      */
     public void getStreamInfo() {
-        super.setChanged();
-        super.notifyObservers(this.getNotifyCmd(NotifyType.GET_STREAM_INFOS, ""));
+        this.post(NotifyType.GET_STREAM_INFOS, "");
     }
 
     public void getSendStreamInfo(List<SRSendStreamInfo> localStreamInfo) {
-        this.setChanged();
         // The list reference itself is stored in the command, so observers and the caller share
         // the same list object.
-        super.notifyObservers(this.getNotifyCmd(NotifyType.GET_SEND_STREAM_INFO, localStreamInfo));
+        this.post(NotifyType.GET_SEND_STREAM_INFO, localStreamInfo);
     }
 
     public void getRecvStreamInfo(List<SRRecvStreamInfo> recvStreamInfoList) {
-        this.setChanged();
-        super.notifyObservers(this.getNotifyCmd(NotifyType.GET_RECV_STREAM_INFO, recvStreamInfoList));
+        this.post(NotifyType.GET_RECV_STREAM_INFO, recvStreamInfoList);
     }
 
     public void setTestPop() {
-        this.setChanged();
-        super.notifyObservers(this.getNotifyCmd(NotifyType.SET_POP_VIEW, ""));
+        this.post(NotifyType.SET_POP_VIEW, "");
     }
 
     public void openMoreSetup() {
-        this.setChanged();
-        super.notifyObservers(this.getNotifyCmd(NotifyType.OPEN_MORE_SETUP, ""));
+        this.post(NotifyType.OPEN_MORE_SETUP, "");
     }
     public void changeScence() {
         Log.e("","切换模式...changeScence.");
-        this.setChanged();
-        super.notifyObservers(this.getNotifyCmd(NotifyType.CHANGE_SCENCE, ""));
+        this.post(NotifyType.CHANGE_SCENCE, "");
     }
     public void updateLockConfState(boolean lockconf) {
-        this.setChanged();
-        super.notifyObservers(this.getNotifyCmd(NotifyType.UPDATE_LOCK_CONF_STATE, lockconf));
+        this.post(NotifyType.UPDATE_LOCK_CONF_STATE, lockconf);
     }
     public void startOrStopRecordingMeet() {
-        this.setChanged();
-        super.notifyObservers(this.getNotifyCmd(ControlEvent.NotifyType.START_OR_STOP_RECORDING, ""));
+        this.post(ControlEvent.NotifyType.START_OR_STOP_RECORDING, "");
     }
     //设置主持人成功回调
     public void setMaster() {
-        this.setChanged();
-        super.notifyObservers(this.getNotifyCmd(ControlEvent.NotifyType.UPDATE_MASTER, ""));
+        this.post(ControlEvent.NotifyType.UPDATE_MASTER, "");
     }
     public void onNetWorkState(NetWorkStatus status) {
-        this.setChanged();
         // status is posted as given, including null, since nothing here checks it.
-        super.notifyObservers(this.getNotifyCmd(ControlEvent.NotifyType.MEET_NETWORK_STATE, status));
+        this.post(ControlEvent.NotifyType.MEET_NETWORK_STATE, status);
     }
     //更新发送聊天信息
     public void  updateSendMessage(ChatModel sendMessage){
-        this.setChanged();
-        super.notifyObservers(this.getNotifyCmd(ControlEvent.NotifyType.UPDATE_SEND_MESSAGE, sendMessage));
+        this.post(ControlEvent.NotifyType.UPDATE_SEND_MESSAGE, sendMessage);
     }
     //三方邀请回调
     public void  ThirdInvite(){
-        this.setChanged();
-        super.notifyObservers(this.getNotifyCmd(ControlEvent.NotifyType.THIRD_INVITE, ""));
+        this.post(ControlEvent.NotifyType.THIRD_INVITE, "");
     }
     public void  changeCameraEvent(){
-        this.setChanged();
-        super.notifyObservers(this.getNotifyCmd(ControlEvent.NotifyType.CHANGE_CAMERA_EVENT, ""));
-    }
-    /**
-     * Returns a new holder for each post, so a later post does not overwrite its type and data.
-     */
-    private synchronized ControlEvent.NotifyCmd getNotifyCmd(ControlEvent.NotifyType type, Object data) {
+        this.post(ControlEvent.NotifyType.CHANGE_CAMERA_EVENT, "");
+    }
+    /**
+     * Serializes posts only; observer registration keeps using the Observable's own monitor, so
+     * a slow observer never blocks addObserver or deleteObserver on another thread.
+     */
+    private final Object postLock = new Object();
+
+    /**
+     * The only place that marks this Observable changed. Observable keeps a single changed flag
+     * and notifyObservers returns early when it is already cleared, so setChanged and
+     * notifyObservers must run as one step: otherwise two threads can both set the flag, the
+     * first notify clears it and the second post is silently dropped. The lock is held while
+     * observers run, which keeps deliveries from different threads from interleaving; it is
+     * reentrant, so an observer may post again from inside its update, but an observer must not
+     * block waiting for another thread that posts.
+     */
+    private void post(ControlEvent.NotifyType type, Object data) {
+        // A new holder for each post, so a later post does not overwrite its type and data.
         // NotifyCmd is an inner class, so each command also holds a reference to this singleton.
         ControlEvent.NotifyCmd cmd = new ControlEvent.NotifyCmd();
         cmd.setType(type);
         cmd.setData(data);
-        return cmd;
+        synchronized (postLock) {
+            super.setChanged();
+            super.notifyObservers(cmd);
+        }
     }
     public class NotifyCmd {
         public ControlEvent.NotifyType type;
@@ -231,7 +223,7 @@
 
     /**
      * Every constant here is posted by some method above, MUTE and UN_MUTE both by refreshMute;
-     * posting a new constant needs a new method because getNotifyCmd is private.
+     * posting a new constant needs a new method because post is private.
      */
     public static enum NotifyType {
         END_OR_LEAVEMEETING,
